Whole numbers inside the free-form pendingEventsInfo value of the football socket message always arrive as Double. A count of 3 is written back as 3.0, a long id turns into exponent notation, and very large ids lose digits. Anyone constructing this adapter should be able to ask for whole numbers to be kept as Long, at any depth of maps and lists. Numbers with a fraction or an exponent, or too large for Long, stay Double. This must be opt-in: building the adapter from Moshi alone keeps working and gives the same values as today.

The value under pendingEventsInfo is typed as Any, so it goes to Moshi's untyped adapter, and the comment on anyAdapter already states the consequence: objects become maps, arrays become lists and every number becomes a Double. Nothing in the read branch looks at the result beyond refusing null. The type of a number is therefore settled inside the library, and whoever receives the message cannot tell whether the server sent 3 or 3.0.

It shows most clearly in a round trip, because toJson hands the same value back to anyAdapter. Take {"eventId":1718000000000,"delay":2.5} as the pending value. Today the map holds eventId as the Double 1.718E12 and delay as 2.5, and writing gives 1.718E12 for the id. That is still legal JSON, but a consumer that expects plain digits for an id may well stumble over it. With the option on, eventId is the Long 1718000000000 and is written with exactly those digits, while delay is still the Double 2.5.

The second example is worse, since information is lost and not merely reshaped. An id of 9007199254740993 is one above two to the power of 53, so as a Double it becomes 9007199254740992. No code after the read can repair that. The reader has to take the number as a Long in the first place, so converting the finished map afterwards, tempting as it is because it would leave the read branch alone, is ruled out. Such a conversion would also turn a genuine 3.0 into 3.

I make this a constructor option that defaults to false. Code that already digs into the map probably casts numbers to Double, and switching the type for everyone would break those casts at run time with no compiler warning. With the default, the read branch still ends up in anyAdapter.fromJson exactly as it does now, so existing results stay the same.

The constructor needs some care. Moshi finds an adapter named after its model class by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default parameter alone does not produce that constructor in the class file, so the lookup would fail even though Kotlin call sites still compile. Adding @JvmOverloads keeps the single-argument constructor alongside the new one. I put that reason in the class comment, because the annotation otherwise looks removable. It also means that an adapter obtained through moshi.adapter has the option off; someone who wants it constructs the adapter directly or registers an instance.

For the reading itself I walk the value recursively with the reader. Registering a replacement adapter for Any on the Moshi instance would be another route, but it would affect every untyped value in the application, and this need belongs to one field. The walk handles arrays, objects and numbers, and leaves strings, booleans and null to anyAdapter. A top-level null still comes back as null, so the existing Util.unexpectedNull branch still fires with the same names, and a plain 0 is still accepted, now as the Long 0.

Telling the two kinds of number apart is the delicate part. Calling nextLong and falling back on an exception is not safe: it can accept 1e3 as 1000, and when the reader runs over an in-memory value tree it may truncate 1.5. I look at the text of the number instead, through peekJson, which reads ahead without consuming anything. If that text parses as a Long I call nextLong on the real reader, otherwise nextDouble. So 12 is a Long, while 12.0, 1e3 and 9223372036854775808 are Doubles, and a number too large even for Double is still left to nextDouble to judge. Consuming with skipValue would be a trap, since a reader set to fail on unknown content refuses to skip.

One oddity is the literal -0, which parses as a Long and so becomes 0 without its sign. For ids and counts that is harmless, and the option is something a caller chooses, so I accept it rather than add a special case.

Objects need the same strictness as before. Moshi's map adapter rejects a repeated key whose earlier value is not null, and a hand-written loop that simply overwrites the entry would quietly relax that. I throw a JsonDataException naming the key, the path and both values, which needs one more import. The map is a LinkedHashMap, so keys keep the order in which they arrive, and null members are stored as null just like list elements.

Writing needs no new logic. anyAdapter picks an adapter by the runtime class of each value, so a Long inside a map or list is written as digits, and the containers I build are ordinary maps and lists to it. I add only a short comment at that call, because the difference between the two number types in the output is the reason the option exists. The comment on anyAdapter also has to change, since numbers no longer pass through it on reading when the option is set.

Tests should pin both modes on the same input: with Moshi alone, 3 reads as the Double 3.0; with the option, it reads as the Long 3 and is written as 3. Beyond that I would cover a whole number nested in a list inside an object, the value 9007199254740993 surviving a round trip, 2.5 and 1e3 staying Double, a top-level null still failing, and a duplicate key being refused. One more test should obtain the adapter through moshi.adapter for the message class, because that is the path that would break silently if the single-argument constructor disappeared.

@@ -7,13 +7,20 @@
 package pl.evdedex.module.timetable.data.model.remote.websocket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiFootballTimetableWebSocketMessageJsonAdapter(
-    moshi: Moshi
+/**
+ * With [keepWholeNumbers] set, whole numbers inside "pendingEventsInfo" are read as Long instead
+ * of Double. The constructor taking only a Moshi must stay available to Java callers, because
+ * Moshi looks this adapter up by reflection through it.
+ */
+class ApiFootballTimetableWebSocketMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
 ) : JsonAdapter<ApiFootballTimetableWebSocketMessage>() {
 
     private val options: JsonReader.Options =
@@ -22,7 +29,9 @@
 
     /**
      * Because this value is typed as Any, it goes through Moshi's untyped adapter: objects arrive
-     * as maps, arrays as lists and numbers as Double, and only JSON null is refused.
+     * as maps, arrays as lists and numbers as Double, and only JSON null is refused. When
+     * keepWholeNumbers is set, readKeepingWholeNumbers walks the value instead and this adapter
+     * reads only strings, booleans and null, though it still writes everything.
      */
     private val anyAdapter: JsonAdapter<Any> =
         moshi.adapter(Any::class.java, emptySet(), "pendingEventsInfo")
@@ -54,7 +63,7 @@
             when (reader.selectName(options)) {
                 // pendingEventsInfo must be present and non-null even though its contents are not
                 // inspected here, so an empty object {} or a 0 is accepted.
-                0 -> pendingEventsInfo = anyAdapter.fromJson(reader)
+                0 -> pendingEventsInfo = readPendingEventsInfo(reader)
                     ?: throw Util.unexpectedNull(
                         "pendingEventsInfo",
                         "pendingEventsInfo",
@@ -87,6 +96,54 @@
         )
     }
 
+    private fun readPendingEventsInfo(reader: JsonReader): Any? =
+        if (keepWholeNumbers) readKeepingWholeNumbers(reader) else anyAdapter.fromJson(reader)
+
+    private fun readKeepingWholeNumbers(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+            JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            else -> anyAdapter.fromJson(reader)
+        }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(readKeepingWholeNumbers(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readKeepingWholeNumbers(reader)
+            val replaced = map.put(name, value)
+            // A repeated key is refused, as Moshi's own map adapter does.
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
+    /**
+     * Only a number spelled without fraction or exponent, and small enough for Long, counts as
+     * whole. The spelling is read ahead, so the number itself is still there to be consumed.
+     */
+    private fun readNumber(reader: JsonReader): Any {
+        val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+        return if (isWhole) reader.nextLong() else reader.nextDouble()
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value_: ApiFootballTimetableWebSocketMessage?
@@ -96,6 +153,7 @@
         }
         writer.beginObject()
         writer.name("pendingEventsInfo")
+        // A Long is written as plain digits, a Double always with a fraction or an exponent.
         anyAdapter.toJson(writer, value_.pendingEventsInfo)
         // Writing under "sportResult" rather than the property name keeps the output of toJson
         // readable by fromJson.
